Push notices from the minute-tick poll always ring and flash the LED, whatever the time of day. A server batch that arrives at three in the morning wakes the user just as one at noon does. The only choices today are to turn push off entirely or to put up with the noise. Users need a quiet-hours option. During a chosen span of the day, notices should still appear in the status bar, but without sound or light. The option should be off by default, so nothing changes for users who never set it.

Today `showNotification` builds every notice the same way. It sets `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, a blue LED with fixed on and off times, and `defaults = DEFAULT_SOUND | DEFAULT_LIGHTS`. Apart from an entry that lacks a field or has a malformed params pair, the only things that can stop a notice are the two switches read from the shared preferences, `push_240` and `other_push_240`. Both decide whether a notice appears at all, not how it appears. So the user can either silence the feature completely or accept a sound for every entry in every batch, at any hour. Since the poll runs on `ACTION_TIME_TICK` all day, nothing in the receiver considers the clock when it posts.

What I want sits between those two extremes. There should be a quiet window in which notices are still posted, so nothing is lost, but posted silently. That fits this file's own job. The receiver already reads user push settings from `com.galnorel.twisohu_preferences`, and it already knows the posting time, `when`, which it uses for the constructor and the HH:mm label.

I considered doing the suppression where the pull happens instead, by skipping `pullData` during the night. That would be wrong. The server's `timespan` and `timestamp` drive the countdown, and skipping pulls would shift that schedule and could drop entries the user still wants to see in the morning. Changing only how a notice is presented leaves the polling protocol, the countdown and the static timestamp exactly as they are. The tests that read and reset `lastTimeStamp` by reflection therefore keep working unchanged.

I also considered filtering at the point where the two switches are checked, returning early in quiet hours. That drops notices, which is not what quiet hours mean, so I am not doing that either.

The settings live in the same preferences file under new keys that follow the existing `_240` suffix pattern. `push_quiet_240` is the on/off switch, and it defaults to false. `push_quiet_start_240` and `push_quiet_end_240` hold the hours. These keys are new, so no saved data depends on them. Because the switch defaults to false, a user who never touches it gets exactly today's behaviour. I keep the key strings as private constants next to the other static state, with default hours of 23 and 7 for when the switch is on but no hours were saved.

The window runs from the start hour up to, but not including, the end hour. It has to wrap midnight, because the usual setting, 23 to 7, crosses it. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, it is `hour >= start || hour < end`. When they are equal, I treat the window as empty rather than as the whole day. An all-day silent mode is better expressed with the existing switches, and an empty window is the safer reading of an ambiguous setting. The hour comes from a `Calendar` set to `when`, so the device's local time zone applies, matching the HH:mm label that `SimpleDateFormat` already produces for the same notice.

Reading the hours needs some care. This is the app's default preferences file, and list-style settings in such files usually store values as strings, so a plain `getInt` could throw `ClassCastException` once a settings screen writes the value. I accept both forms. I take the raw value from `getAll()` and use it directly if it is an `Integer`, or parse it if it is a `String`. Anything unparseable, missing, or outside 0 to 23 falls back to the default hour. A bad setting therefore never stops a notice from being shown, which matters because an exception in `showNotification` ends the whole remaining list in `parseResult`.

Inside `showNotification`, I read the quiet switch alongside the other two booleans and leave their reads and their defaults untouched. Their comment still holds, so I add a separate comment for the new switch. At the point where the flags are set, I compute `isQuiet` from the switch and the window. If it is true, the notice gets only `FLAG_AUTO_CANCEL` and `defaults = 0`. Otherwise it gets today's flags, LED colour, timings and defaults, character for character. The auto-cancel behaviour, the content view, the tap intent to `PushReceiver`, the request-code scheme and the `notify` call are the same in both branches.

Two concrete examples. Take a notice posted at 23:30 with the switch on and no hours saved. Today it rings and flashes blue. With the change, start is 23 and end is 7, so start is greater than end, and 23 >= 23 makes it quiet: it appears with no sound and no LED. The same notice at 14:00 fails both `14 >= 23` and `14 < 7`, so it rings exactly as now. If the user has stored the strings "22" and "6", a notice at 05:10 gives hour 5, and 5 < 6 makes it quiet, while one at 06:00 is not quiet. If the switch is off, none of this is consulted and every notice rings.

The order of operations stays as it is. The flags are decided before the switch checks, so a notice that the push switches later reject is simply never posted. Quiet hours add no new way to return early.

I also correct the header comment, which describes what the receiver does with each listed entry, so that it mentions the silent posting. The comments on the decrement, the missing-key behaviour and the params parsing are unaffected.

For tests, given the Robolectric setup that already exists, I would pin down several things. With the switch off, `defaults` stays `DEFAULT_SOUND | DEFAULT_LIGHTS` at any hour. With 23 to 7, the boundaries should be 23:00 quiet, 06:59 quiet and 07:00 not quiet. With 9 to 17, the window should not wrap, so 08:59 is loud and 09:00 is quiet. Equal hours should never be quiet. String values such as "22" should be honoured, and a value like "abc" or 30 should fall back to the default hour instead of throwing.

I am importing `java.util.Calendar` next to the existing `java.util.Date` import. Everything else the change uses is already in the file or in the standard library.

@@ -4,7 +4,8 @@
  * the countdown and timestamp, and each listed entry becomes a status-bar notification. Tapping it
  * broadcasts to PushReceiver with extras built from the entry. Timing state is static, so it
  * outlasts any one receiver instance, while mContext is set per broadcast and later used by
- * showNotification when the response is parsed.
+ * showNotification when the response is parsed. When the user turns on quiet hours, notices that
+ * fall inside that window are still posted, but without sound or lights.
  */
 package com.galnorel.twisohu.system;
 
@@ -27,6 +28,7 @@
 import com.galnorel.twisohu.utils.SLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,6 +44,15 @@
 	private static int timespan = 0;
 	private static long lastTimeStamp = 0;
 	private static int lastRequestID = 0;
+	/**
+	 * Preference keys for quiet hours. Inside the window, notices are posted without sound or
+	 * lights. The hours are used when the switch is on but no valid hour is saved.
+	 */
+	private static final String PREF_QUIET_OPEN = "push_quiet_240";
+	private static final String PREF_QUIET_START = "push_quiet_start_240";
+	private static final String PREF_QUIET_END = "push_quiet_end_240";
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 7;
 	private Context mContext;
 
 	@Override
@@ -105,6 +116,8 @@
 		// Both switches default to true, so pushes stay on until the user turns them off.
 		boolean ispushOpen = prefs.getBoolean("push_240", true);
 		boolean isOtherPushOpen = prefs.getBoolean("other_push_240", true);
+		// Quiet hours default to off, so notices keep their sound until the user turns them on.
+		boolean isQuietOpen = prefs.getBoolean(PREF_QUIET_OPEN, false);
 		// Entries lacking any of the four fields are skipped without a notice.
 		if (!object.has("title") || !object.has("content")
 				|| !object.has("intent") || !object.has("params"))
@@ -119,11 +132,19 @@
 
 		final Notification n = new Notification(
 				R.drawable.notification_icon, "搜狐微博", when);
-		n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		n.ledARGB = Color.BLUE; // 闪关灯的灯光颜色
-		n.ledOffMS = 400; // 闪关灯灭
-		n.ledOnMS = 300; // 闪关灯亮的时间ms
-		n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		boolean isQuiet = isQuietOpen && isInQuietHours(prefs, when);
+		if (isQuiet) {
+			// Quiet hours: the notice stays in the status bar, with no sound and no light.
+			SLog.d(TAG, "静默时段，通知不响铃");
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+			n.defaults = 0;
+		} else {
+			n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+			n.ledARGB = Color.BLUE; // 闪关灯的灯光颜色
+			n.ledOffMS = 400; // 闪关灯灭
+			n.ledOnMS = 300; // 闪关灯亮的时间ms
+			n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
 
 		final RemoteViews contentView = new RemoteViews(
 				mContext.getPackageName(),
@@ -189,6 +210,52 @@
 		mNotificationManager.notify(requestID, n);
 	}
 
+	/**
+	 * Whether the given time falls inside the user's quiet hours. The window runs from the start
+	 * hour up to, but not including, the end hour. It wraps past midnight when the start is later
+	 * than the end, so 23 to 7 covers 23:00 through 06:59. Equal hours make an empty window.
+	 */
+	private static boolean isInQuietHours(SharedPreferences prefs, long when) {
+		int start = readHour(prefs, PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = readHour(prefs, PREF_QUIET_END, DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour of the day from the preferences. A settings list saves its value as a string,
+	 * so both numbers and numeric strings are accepted. Anything else, or an hour outside 0 to 23,
+	 * gives the default.
+	 */
+	private static int readHour(SharedPreferences prefs, String key,
+			int defaultHour) {
+		Object value = prefs.getAll().get(key);
+		int hour;
+		if (value instanceof Integer) {
+			hour = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				hour = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultHour;
+			}
+		} else {
+			return defaultHour;
+		}
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
+
 	@Override
 	public void onRefreshUi(String tag, int status) {
 
